Rows in the recommended-doctor list show department and speciality as plain, uniform text, so someone looking for help with a particular condition has to read every line to see why a doctor fits. Let the screen that owns the list optionally supply one keyword, and make each occurrence of it in those two fields stand out in bold. Letter case and surrounding spaces in the keyword should not matter, and punctuation in it should be taken literally. A missing or blank keyword means no emphasis, and screens that supply none must look as they do today. Rows may pick up a changed keyword when next bound.

The binding code passes item.getDepartmentName() and item.getSpeciality() straight to setText, so both fields come out in a single uniform style. The adapter takes only a Context and has no notion of what the user is looking for, so it cannot point at the part of the text that makes a doctor relevant. Speciality is probably the longest text in the row, which makes it the one where scanning costs most.

The screen that opens the list is the right place to know the keyword, and the adapter is the right place to draw it. I therefore want an optional setter next to the constructor instead of a new constructor argument. RecommendDoctorDialog creates the adapter with just a context, and that call has to keep compiling and produce the same rows. With a setter, the keyword starts out absent and nothing changes until someone asks for it.

I limit the emphasis to department and speciality because those two say what a doctor treats. Name, title and hospital could also contain the word by coincidence, and bold text there would pull the eye away from the reason for the recommendation. Those fields keep their direct setText calls.

For the look I use a bold StyleSpan and not a colour. A colour would need either a resource that I would have to check for or a hard-coded value that might clash with the row's design. Bold works with whatever text colour the layout already gives these views. The span goes on a SpannableString copy of the text, so the Doctor itself is never altered.

For matching, lower-casing both strings and calling indexOf looks simpler, but lower-casing can change the length of some text, and the offsets would then no longer fit the original. A case-insensitive Pattern reports positions in the original text, so its start and end can go directly into setSpan. The keyword has to pass through Pattern.quote, because it is ordinary text: something like "COPD (" would otherwise be an invalid expression and throw. Compiling happens once in the setter, which keeps repeated binds during scrolling from redoing it.

Take a speciality of "高血压、冠心病" and the keyword "冠心病". Today the view receives the plain string and every character looks alike. With the keyword set, the match runs from 4 to 7, so the last three characters are bold and the rest is untouched. For "Asthma, COPD" with " copd " as the keyword, the spaces are trimmed, case is ignored, and the range 8 to 12 becomes bold while the text keeps its capitals.

A few edge cases shape the helper. A null department or speciality is handed to setText as null today, and SpannableString cannot be built from null, so the helper returns null text as it came. A null keyword or one made only of spaces leaves the pattern null, and the text then passes through as the very same object. If the word occurs more than once, each occurrence needs its own StyleSpan, since setting one span object again would move it and leave only the last match bold. A keyword that does not occur simply yields text with no spans. Recycled rows need no extra clean-up, because both views get fresh text on every bind and old spans go with the old text.

The setter does not refresh the list itself. Whoever changes the keyword after rows are on screen has to trigger a rebind, and I say so in its comment. The expected use is to set it right after constructing the adapter, where no refresh is needed at all. The class comment also gains a sentence about the option, since it describes what a row shows.

A test should bind a row without a keyword and check that both fields hold the plain text with no StyleSpan. It should then check the two example ranges, a text with two occurrences giving two spans, a keyword containing a bracket, and a null speciality with a keyword set. One more case should set a keyword, clear it with null, bind the same recycled view again and find no bold left. Name, title and hospital deserve a check that they stay plain even when they contain the word.

@@ -3,11 +3,16 @@
  * Doctor. getItemView inflates item_recommend_doctor when the convertView is missing or has
  * another id, caches the children in a ViewHolder tag, and then overwrites every field from the
  * item. Avatars go through an ImageLoaderManager owned by this adapter, with the same call and
- * arguments the order-history rows use.
+ * arguments the order-history rows use. An optional keyword is shown in bold wherever it occurs in
+ * the department and speciality.
  */
 package com.torlelio.customermobile.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -18,15 +23,35 @@
 import com.torlelio.customermobile.manager.ImageLoaderManager;
 import com.torlelio.customermobile.model.Doctor;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * 推荐医生列表适配器
  */
 public class RecommendDoctorListAdapter extends LoadMoreGroupedAdapter<Doctor> {
 
     private ImageLoaderManager imageLoaderManager = new ImageLoaderManager();
+    // Null while there is no keyword to highlight.
+    private Pattern highlightPattern;
 
     public RecommendDoctorListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the keyword shown in bold in the department and speciality of each row. It is matched
+     * literally, ignoring case and surrounding spaces; null or blank turns the highlight off.
+     * Rows already on screen change only when they are bound again.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String word = keyword == null ? "" : keyword.trim();
+        if (word.length() == 0) {
+            highlightPattern = null;
+        } else {
+            highlightPattern = Pattern.compile(Pattern.quote(word),
+                    Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        }
     }
 
     @Override
@@ -54,10 +79,28 @@
         viewHolder.tvName.setText(item.getName());
         viewHolder.tvTitle.setText(item.getTitleName());
         viewHolder.tvHospital.setText(item.getHospitalName());
-        viewHolder.tvDepartment.setText(item.getDepartmentName());
-        viewHolder.tvSpeciality.setText(item.getSpeciality());
+        viewHolder.tvDepartment.setText(highlight(item.getDepartmentName()));
+        viewHolder.tvSpeciality.setText(highlight(item.getSpeciality()));
 
         return view;
+    }
+
+    /**
+     * Returns the text with every occurrence of the keyword in bold, or the text itself when there
+     * is no keyword or no text.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (highlightPattern == null || text == null) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        Matcher matcher = highlightPattern.matcher(text);
+        while (matcher.find()) {
+            // A span object marks a single range, so each match needs its own.
+            result.setSpan(new StyleSpan(Typeface.BOLD), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return result;
     }
 
     /**
